The credit summary screen does all of its money arithmetic in binary doubles and then formats the results with the formatter's default half-even rounding. Because of this, a due total of 0.125 is shown as 0.12 rather than 0.13. A due total below half a cent is shown as 0.00, yet the "no payment needed" label stays hidden and tapping repay still opens the repayment screen. The due total, the used credit and the displayed amounts should be worked out in exact decimal and rounded half up to cents. Both the "nothing due" label and the repayment gate should decide from that same cent figure.

Today getToPayAmount adds five double components: getDueBofAmt, getDueInterestAmount, getDueOverInterest, getDuePrincipalAmount and getDueTrxFee. It returns the raw double sum. getUsedAmount returns getCreditLine minus getAvailableCreditAmount, also as a double. formatMoney builds a DecimalFormat with the pattern 0.00 and formats the double it gets. The field that holds that formatter is commented as created on first use by formatMoney.

That design has two weaknesses. The first is that binary doubles cannot hold most decimal cents exactly, so sums and differences carry small errors. The second is that DecimalFormat rounds half-even by default, which is not how money figures are normally rounded. A due total of 0.125 is exactly representable in binary, and half-even formats it as 0.12 where a customer would expect 0.13.

The more serious problem is that the displayed amount and the decisions come from different numbers. refreshData shows formatMoney(getToPayAmount()), which is rounded to cents. It then tests getToPayAmount() <= 0 on the unrounded double to decide whether dontPayText is visible. The INNERVIEW_TOPAY branch of onMessage uses the same unrounded test to decide between showing creditpayment__youDontNeedPay and opening RepaymentInfoActivity. Take a due total of 0.004. Today the screen reads 0.00 owed, but dontPayText is GONE and a tap opens the repayment screen for what looks like nothing. Under the new code the total rounds to 0.00 with signum 0. The label becomes VISIBLE and the tap shows the "no need to pay" message instead.

My approach is to do the arithmetic in BigDecimal. getToPayAmount now converts each component, adds them exactly and rounds the total once with setScale(2, RoundingMode.HALF_UP). It returns that BigDecimal, and callers use signum() <= 0 in place of the double comparison. Rounding once at the end is intentional. Rounding each component first would let the separate half-cent roundings pile up. It would also stop matching a total that the server has probably computed from the unrounded parts. getUsedAmount returns the exact BigDecimal difference and leaves rounding to the formatter.

The conversion matters most. new BigDecimal(double) would copy the binary error across exactly, so 0.1 would become 0.1000000000000000055511151231257827… and the rounding gains nothing. BigDecimal.valueOf(double) goes through the shortest decimal text of the double, so 0.1 becomes 0.1 and 1.015 becomes 1.015. I put this in a small toDecimal helper so every amount is converted the same way.

The getters feed a double sum and a double parameter today, so they return some primitive or boxed numeric type. Any of those widens to toDecimal's double parameter, and I don't need to know the exact type. NaN and infinity have no BigDecimal form, and BigDecimal.valueOf throws NumberFormatException for them. Amounts parsed from a response should never be non-finite. Still, I would rather not have refreshData crash over one bad field, so toDecimal counts non-finite values as zero in the sums. That is the one deliberate change for such input. A NaN due component used to make the whole total NaN and hide dontPayText, and now it simply adds nothing.

For formatting I keep DecimalFormat instead of switching to BigDecimal.toPlainString. DecimalFormat uses the locale's decimal separator. Dropping it would quietly turn a comma into a dot on devices set to such locales, and nothing in the task asks for that. DecimalFormat can also format a BigDecimal exactly through Format.format(Object) and applies its rounding mode to the true decimal value. The lazy construction moves into a getMoneyFormat helper that also calls setRoundingMode(RoundingMode.HALF_UP). The field comment changes to say so, because formatMoney no longer creates the formatter itself.

formatMoney now has two overloads. The BigDecimal one does the work and keeps the existing try/catch shape. Its fallback becomes data.toPlainString(), which for a value converted from 1234.5 still gives 1234.5, matching the old String.valueOf fallback text. The double overload stays because refreshData passes getCreditLine() and getAvailableCreditAmount() straight to formatMoney, and those calls are outside the lines I am touching. That overload sends finite values through toDecimal and the decimal overload. Non-finite values go straight to the formatter, as they do today, so the credit line and available labels look the same for those values as before.

In refreshData I compute getToPayAmount() once into a local toPayAmount. Both the creditpayment__toPayCash text and the dontPayText decision then use the same value. The nearby usedLimitText line keeps calling formatMoney(getUsedAmount(creditInfo)) unchanged in text, but it now resolves to the BigDecimal overload because getUsedAmount returns BigDecimal. Both getToPayAmount and getUsedAmount are private, so changing their return types affects nothing outside this class. The class is still only opened by name from the home page, and nothing there touches these members.

A few worked values follow. Principal 100, interest 5 and fee 1, with the rest zero, used to sum to 106.0 and show 106.00. The new total is 106.00 and the display is unchanged. Principal 0.1 and fee 0.025 sum in doubles to roughly 0.125 plus a binary error whose sign depends on the operands, and with half-even the display could land on 0.12. In decimal the sum is exactly 0.125 and rounds to 0.13. For used credit, a line of 100 with 99.99 available gives 0.010000000000005116 in doubles and exactly 0.01 in decimal. Both display as 0.01, but the decimal path no longer relies on the error being small.

Both spans that refreshData sets stay as they are. They use fixed offsets from the formatted string's ends: 0 to length-2 for the available amount, and 3 to length-2 for the due amount. The pattern still produces exactly two decimals, so the suffix and prefix those offsets assume do not move.

Some edge cases need checking. A negative component, such as a credit adjustment, can make the total negative. signum() <= 0 still treats that as nothing due, matching the old <= 0. A total of exactly 0.005 rounds half up to 0.01, which now counts as something due, whereas 0.0049 rounds to 0.00 and counts as nothing due. onMessage still checks the holder for null before calling getToPayAmount, so the missing null check inside that method is still covered by its callers.

A test should pin down several things. getToPayAmount for components 0.1 and 0.025 should return 0.13 with scale 2. A total of 0.004 should make dontPayText visible and make the repay tap show the message rather than start RepaymentInfoActivity. formatMoney(0.125) should give 0.13. getUsedAmount(100, 99.99) should compare equal to 0.01. A NaN component should leave refreshData running and count as zero in the due total.

@@ -24,6 +24,8 @@
 import com.garnonia.zhifu.wallet.activity.modules.creditpayment.model.CreditInfoHolder;
 import com.garnonia.zhifu.wallet.activity.net.callback.ResultCallback;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -51,7 +53,8 @@
 	private final static int INNERVIEW_HELPCENTER = 2;
 	
 	/**
-	 * Created on first use by formatMoney and reused after that.
+	 * Created on first use by getMoneyFormat, which also sets half-up rounding, and reused after
+	 * that.
 	 */
 	private DecimalFormat decimalFormat =null;//格式化到小数点后两位
 	@Override
@@ -132,7 +135,10 @@
 			availableLimitText.setText(availableSpan);
 			usedLimitText.setText(getString(R.string.paymentfragment_cash, formatMoney(getUsedAmount(creditInfo))));
 			billDateText.setText(getString(R.string.creditpayment_payDate, creditInfo.getBillingDate()));
-			String payValueStr = getString(R.string.creditpayment__toPayCash, formatMoney(getToPayAmount()));
+			// The due total is worked out once, already rounded to cents, so the shown amount and
+			// the no-payment decision below come from the same figure.
+			BigDecimal toPayAmount = getToPayAmount();
+			String payValueStr = getString(R.string.creditpayment__toPayCash, formatMoney(toPayAmount));
 			SpannableString payValueSpan = new SpannableString(payValueStr);
 			// The color span starts at index 3 and ends two characters before the end, so the
 			// first three and last two characters keep the default color.
@@ -140,9 +146,9 @@
 					Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 			payValueText.setText(payValueSpan);
 			payTimesText.setText(getString(R.string.creditpayment_payTimes, creditInfo.getBillHistoryPeriods()));
-			// The no-payment label shows when the summed due amount is zero or negative, and hides
-			// otherwise.
-			if(getToPayAmount() <= 0){
+			// The no-payment label shows when the due total, rounded to cents, is zero or negative,
+			// and hides otherwise.
+			if(toPayAmount.signum() <= 0){
 				dontPayText.setVisibility(View.VISIBLE);
 			}else{
 				dontPayText.setVisibility(View.GONE);
@@ -161,27 +167,42 @@
 	/*
 	 * 应还总金额
 	 */
-	private double getToPayAmount(){
-		// Sums the five due components of the holder's credit info. For example, principal 100
-		// plus interest 5 plus fee 1, with the rest 0, gives 106. It reads the holder without a
-		// null check, so callers check for credit info first, as refreshData and the TOPAY branch
-		// do.
+	private BigDecimal getToPayAmount(){
+		// Sums the five due components of the holder's credit info in decimal, so no binary
+		// rounding creeps in, and rounds the total once to whole cents, half up. For example,
+		// principal 100 plus interest 5 plus fee 1, with the rest 0, gives 106.00, and principal
+		// 0.1 plus fee 0.025 gives 0.13. It reads the holder without a null check, so callers
+		// check for credit info first, as refreshData and the TOPAY branch do.
 		CreditInfo creditInfo = CreditInfoHolder.getInstance().getCreditInfo();
-		double result = 0;
-		result = result + creditInfo.getDueBofAmt()
-				+ creditInfo.getDueInterestAmount()
-				+ creditInfo.getDueOverInterest()
-				+ creditInfo.getDuePrincipalAmount()
-				+ creditInfo.getDueTrxFee();
-		return result;
+		BigDecimal result = toDecimal(creditInfo.getDueBofAmt())
+				.add(toDecimal(creditInfo.getDueInterestAmount()))
+				.add(toDecimal(creditInfo.getDueOverInterest()))
+				.add(toDecimal(creditInfo.getDuePrincipalAmount()))
+				.add(toDecimal(creditInfo.getDueTrxFee()));
+		return result.setScale(2, RoundingMode.HALF_UP);
 	}
 	
 	/*
 	 * 已用额度
 	 */
-	private double getUsedAmount(CreditInfo creditInfo){
-		// Used credit is the credit line minus what is still available, e.g. 5000 - 3200 = 1800.
-		return creditInfo.getCreditLine() - creditInfo.getAvailableCreditAmount();
+	private BigDecimal getUsedAmount(CreditInfo creditInfo){
+		// Used credit is the credit line minus what is still available, worked out in decimal,
+		// e.g. 5000 - 3200 = 1800 and 100 - 99.99 = 0.01 exactly. Rounding is left to formatMoney.
+		return toDecimal(creditInfo.getCreditLine()).subtract(toDecimal(creditInfo.getAvailableCreditAmount()));
+	}
+	
+	/*
+	 * 金额转换为十进制数
+	 */
+	private BigDecimal toDecimal(double value){
+		// NaN and infinity have no decimal form; they count as zero so one bad field cannot stop
+		// the screen from refreshing.
+		if(Double.isNaN(value) || Double.isInfinite(value)){
+			return BigDecimal.ZERO;
+		}
+		// valueOf goes through the shortest decimal text of the double, so 0.1 stays exactly 0.1
+		// instead of carrying the binary error along.
+		return BigDecimal.valueOf(value);
 	}
 	
 	@Override
@@ -228,9 +249,9 @@
 			if(CreditInfoHolder.getInstance().getCreditInfo() == null){
 				break;
 			}
-			// When nothing is due, a message is shown instead of the repayment screen, and the
-			// return skips the rest of the switch.
-			if(getToPayAmount() <= 0){
+			// When the due total rounds to zero cents or less, a message is shown instead of the
+			// repayment screen, and the return skips the rest of the switch.
+			if(getToPayAmount().signum() <= 0){
 				showMessageDialog(getString(R.string.creditpayment__youDontNeedPay));
 				return;
 			}
@@ -265,19 +286,40 @@
 	 * 格式化金额到小数点后两位数字
 	 */
 	private String formatMoney(double data){
-		// The pattern 0.00 keeps two decimals and at least one integer digit, e.g. 1234.5 becomes
-		// 1234.50 and 0 becomes 0.00.
+		// Finite values are turned into exact decimals first so rounding works on the decimal
+		// value; NaN and infinity have no decimal form and go straight to the format as before.
+		if(Double.isNaN(data) || Double.isInfinite(data)){
+			return getMoneyFormat().format(data);
+		}
+		return formatMoney(toDecimal(data));
+	}
+	
+	/*
+	 * 两位小数的金额格式,四舍五入
+	 */
+	private DecimalFormat getMoneyFormat(){
 		if(decimalFormat == null){
 			decimalFormat  = new DecimalFormat("0.00");
-		}
+			// The default is half-even, which would show 0.125 as 0.12.
+			decimalFormat.setRoundingMode(RoundingMode.HALF_UP);
+		}
+		return decimalFormat;
+	}
+	
+	/*
+	 * 格式化十进制金额到小数点后两位数字
+	 */
+	private String formatMoney(BigDecimal data){
+		// The pattern 0.00 keeps two decimals and at least one integer digit, e.g. 1234.5 becomes
+		// 1234.50 and 0 becomes 0.00. Halfway amounts round up, so 0.125 becomes 0.13.
 		String newAmount = null;
 		try {
-			newAmount = decimalFormat.format(data);
+			newAmount = getMoneyFormat().format(data);
 		} catch (Exception e) {
 			e.printStackTrace();
-			// If formatting throws, the plain Double text is used instead, e.g. 1234.5 rather than
-			// 1234.50.
-			newAmount = String.valueOf(data);
+			// If formatting throws, the plain decimal text is used instead, e.g. 1234.5 rather
+			// than 1234.50.
+			newAmount = data.toPlainString();
 		}
 		
 		return newAmount;
